An app that drives the avatar has no way to learn how a conversation went. Some switches to fallback mode happen without the app being told why, and nothing says how much animation arrived, how long it took, or whether playback finished or was cut short. Apps should get exactly one summary per conversation once it is over: its id, how it ended, audio sent, animation received, delay to the first animation, total duration and why it fell back, if it did. Fallback behaviour, return values and existing callbacks must stay as they are.

The controller already sees every event that decides how a conversation goes. Audio passes through sendInternal, frames pass through onFlameReceived in SDK mode and through the animations overload of yield in host mode, and each switch to fallback is made by a direct call to enableFallbackMode. None of this is put together for the app. The state callback says Playing or Idle, and the app has to guess the rest.

Fallback is where this hurts most. When a send fails, the controller passes "send_failed" to the player and goes on to return the conversation id as usual. In host mode, an empty list and a batch where nothing parses both pass "empty_animation" and return false. That false is ambiguous, because a good batch without an end marker also returns false through hasEnd. An integrator whose avatar loses its lip-sync has only the log to go by.

I want one callback, onConversationReport, that fires once for each conversation when it is over. A separate callback for every fallback would be narrower and noisier: in SDK mode the connection check runs on each chunk, so a broken connection would notify the app again and again. A summary can keep the first reason, which is the one that explains the loss, and place it beside the frame count and the timing.

The conversationId field can't serve as the record. It goes back to null as soon as the end chunk is handled, while the audio is still to be played, so a conversation spends much of its life with no id in that field. I therefore keep a small ConversationTracker that holds the id from the first chunk until its report is taken. Audio, frames and fallbacks are counted only when their id matches the tracked one, so a late batch for an old conversation can't leak into the next report.

The hard question is when a conversation is over. Idle alone isn't enough, since starting a new conversation while the old one is still playing may well make the player pass through Idle. The tracker reports COMPLETED only when this conversation has reached Playing and its last audio chunk has been handed in. The present handler already resets the playback stats on Playing "for this conversation", so I rely on the same assumption that Playing arrives for each one.

There are two other ways to end. interrupt, close and cleanup give INTERRUPTED, and opening a new conversation while the last one is still tracked gives REPLACED. In all of these I take the report before I touch the player. If interruptConversation or newConversation triggers an Idle, either nothing is left to complete or the new conversation has not played yet, so no second report appears. AvatarView calls both close and cleanup; whichever runs first takes the report and the other finds nothing.

Delivery order matters as well. On Idle I take the report before the app's onConversationState runs and hand it over afterwards. If the app reacts to Idle by starting its next conversation, the finished one has already been recorded as COMPLETED and can't turn into REPLACED. In interrupt, close and cleanup the report goes out as the last step, so the app sees a settled controller, and in cleanup the native release has been attempted by then.

Take a simple SDK run. The app sends 3200 bytes, then 1600 bytes with end set, two batches of 25 frames arrive, and playback runs to Idle. Under the present lines the app gets the id from send and its state callbacks, nothing more. Under the new lines it also gets a report with outcome COMPLETED, audioBytes 4800, audioEnded true, frameCount 50 and a null fallbackReason, plus the delay to the first batch and the total duration.

Now take host mode with a batch of two byte arrays that both fail to parse. Today the player is told "empty_animation" and yield returns false. Afterwards the player still receives that same string and the return is still false, but the report carries UNREADABLE_ANIMATION with frameCount 0 if no other batch arrives. An empty list gives EMPTY_ANIMATION instead. I separate the two for the app because the first points to bad data and the second to a missing upstream result, while the player's reason string stays as it is.

The server error path passes "connection_failed" to the player, which would mislead an app, so its public name is SERVER_ERROR. The strings live inside the enum and are internal. One private helper, enterFallback, records the reason and makes the player call, with the same empty string when there is no connection id. With all four fallback sites going through it, none can forget to record why.

Threads need care. send is a suspend function that can run on any dispatcher, frames probably come in on a network thread, and player states may come from yet another one. Every public method of the tracker is synchronized, and taking a report clears the id under that same lock, so two racing endings can't both produce one. The app's callback is always invoked outside the lock, on whatever thread ended the conversation, and I say so in its documentation.

Some limits are deliberate. audioBytes is a raw byte count; turning it into seconds needs the channel count and sample width, which I would have to guess here. frameCount means frames received, so frames that arrive after a fallback still count even if they are never drawn. A conversation that never reaches Playing, such as one with only an empty end chunk, stays open until it is interrupted or replaced. That is late, but it is still reported once.

If the app calls interrupt while sendInternal is suspended in the network send, conversationId is null by the time the fallback check runs. The player call then gets null, as it does today, and the tracker ignores the null id, so the report already delivered as INTERRUPTED stands. I record the audio before the network send, so the end marker is in place before the player can finish the last chunk.

Tests should pin down one report for each ending: normal completion, interrupt during playback, interrupt after the end chunk but before Idle, close followed by cleanup, and a new conversation over a playing one. They should also check that an Idle before Playing yields nothing, that frames with a foreign id leave frameCount alone, that the first of two fallback reasons is kept, and that the three reason strings reach the player unchanged.

@@ -43,6 +43,9 @@
     internal val firstFrame: FlameFrameData
     
     private var conversationId: String? = null
+
+    // Outlives conversationId, which is cleared at the end chunk while audio is still playing.
+    private val conversationTracker = ConversationTracker()
     private var activeTraceJob: Job? = null
         set(value) {
             field?.cancel()
@@ -70,6 +73,11 @@
         }
     var onAnimationState: ((AnimationType) -> Unit)? = null
     var onError: ((AvatarError) -> Unit)? = null
+
+    /**
+     * Called once for each conversation after it is over, on the thread that ended it.
+     */
+    var onConversationReport: ((ConversationReport) -> Unit)? = null
     var onFrameRateInfo: ((FrameRateMonitor.FrameRateInfo) -> Unit)? = null
         set(value) {
             field = value
@@ -209,6 +217,7 @@
                 AnimationPlayer.ConversationState.Playing -> {
                     // Reset playback stats for this conversation
                     frameRateMonitor.resetPlaybackStats()
+                    conversationTracker.markPlaying()
                     // Enable reporting only for non-fallback playback
                     shouldReportPlaybackStats = !isFallback
                 }
@@ -261,9 +270,17 @@
                 else -> {}
             }
 
-            // The external callback runs after the internal bookkeeping for this state has
+            // Taken before the external callback, which may already start the next conversation.
+            val report = if (state == AnimationPlayer.ConversationState.Idle) {
+                conversationTracker.takeIfPlayed()
+            } else {
+                null
+            }
+
+            // The external callbacks run after the internal bookkeeping for this state has
             // finished.
             onConversationState?.invoke(state)
+            report?.let { onConversationReport?.invoke(it) }
         }
     }
 
@@ -279,6 +296,7 @@
             SPLogger.w(TAG, "Dropping late flame callback after cleanup, conversationId: $conversationId")
             return
         }
+        conversationTracker.addFrames(conversationId, flames.size)
         animationPlayer.flameReceived(flames, conversationId)
     }
 
@@ -297,9 +315,17 @@
         // Fallback is only applied when the error belongs to the conversation that is still
         // active. Errors for conversations that have ended or been interrupted are ignored.
         if (conversationId != null && conversationId == this.conversationId) {
-            // An empty string is passed when there is no network layer or connection id.
-            animationPlayer.enableFallbackMode(conversationId, "connection_failed", networkLayer?.connectionId ?: "")
-        }
+            enterFallback(conversationId, FallbackReason.SERVER_ERROR)
+        }
+    }
+
+    /**
+     * Switch a conversation to fallback mode and record the reason for its report
+     */
+    private fun enterFallback(conversationId: String?, reason: FallbackReason) {
+        conversationTracker.addFallback(conversationId, reason)
+        // An empty string is passed when there is no network layer or connection id.
+        animationPlayer.enableFallbackMode(conversationId, reason.playerReason, networkLayer?.connectionId ?: "")
     }
 
     // =================================================================================
@@ -379,9 +405,11 @@
         // Unlike cleanup(), this keeps the native resources and the player, so start() can connect
         // again.
         if (isCleanedUp.get()) return
+        val report = conversationTracker.take(ConversationOutcome.INTERRUPTED)
         animationPlayer.interruptConversation()
         conversationId = null
         networkLayer?.close()
+        report?.let { onConversationReport?.invoke(it) }
     }
 
     /**
@@ -395,6 +423,7 @@
             return
         }
 
+        val report = conversationTracker.take(ConversationOutcome.INTERRUPTED)
         avatarView = null
         // Assigning null runs the setter, which cancels the heartbeat coroutine before the player
         // and network are torn down.
@@ -421,6 +450,7 @@
         } catch (e: Throwable) {
             SPLogger.w(TAG, "nativeReleaseCharacter failed during cleanup: ${e.message}")
         }
+        report?.let { onConversationReport?.invoke(it) }
     }
 
     // =================================================================================
@@ -432,9 +462,12 @@
      */
     fun interrupt() {
         if (isCleanedUp.get()) return
+        // Taken first, so an Idle state caused by the interruption cannot count as completion.
+        val report = conversationTracker.take(ConversationOutcome.INTERRUPTED)
         animationPlayer.interruptConversation()
         SPLogger.i(TAG, "Interrupt conversation: $conversationId")
         conversationId = null
+        report?.let { onConversationReport?.invoke(it) }
     }
 
     /**
@@ -498,7 +531,7 @@
         // An empty list always triggers fallback, even when the previous batches were fine.
         if (animations.isEmpty()) {
             SPLogger.w(TAG, "Empty animations received, triggering fallback mode, conversationId: $conversationId")
-            animationPlayer.enableFallbackMode(conversationId, "empty_animation", networkLayer?.connectionId ?: "")
+            enterFallback(conversationId, FallbackReason.EMPTY_ANIMATION)
             return false
         }
 
@@ -526,11 +559,12 @@
         // If ALL frames are empty AND parse failed, enter fallback
         if (flameFrames.isEmpty() && hasParseFailure) {
             SPLogger.w(TAG, "All animation data parse failed, triggering fallback mode, conversationId: $conversationId")
-            animationPlayer.enableFallbackMode(conversationId, "empty_animation", networkLayer?.connectionId ?: "")
+            enterFallback(conversationId, FallbackReason.UNREADABLE_ANIMATION)
             return false
         }
 
         SPLogger.i(TAG, "Animation received, conversationId: $conversationId, count: ${flameFrames.size}, end: $hasEnd")
+        conversationTracker.addFrames(conversationId, flameFrames.size)
         animationPlayer.flameReceived(flameFrames, conversationId)
 
         return hasEnd
@@ -553,13 +587,18 @@
         if (conversationId == null) {
             val newConversationId = uuid()
             conversationId = newConversationId
+            val replacedReport = conversationTracker.begin(newConversationId)
             animationPlayer.setReqEnd(false)
             animationPlayer.newConversation(newConversationId)
 
             SPLogger.i(TAG, "New conversation started. ConversationId: $conversationId")
             val effectiveFormat = audioFormat ?: AvatarSDK.config.audioFormat
             animationPlayer.resetSampleRate(effectiveFormat.sampleRate)
-        }
+            replacedReport?.let { onConversationReport?.invoke(it) }
+        }
+
+        // Recorded before the player gets the chunk, so the end is known when playback finishes.
+        conversationTracker.addAudio(conversationId, audioData.size, end)
 
         // 发送音频给WebSocket（SDK模式）
         val sendSuccess = networkLayer?.sendAudioMessage(audioData, conversationId, end) ?: true
@@ -573,7 +612,7 @@
             // to fallback mode. The audio has already been handed to the player by this point.
             val isConnectionFailed = networkLayer?.isConnected != true || !sendSuccess
             if (isConnectionFailed) {
-                animationPlayer.enableFallbackMode(conversationId, "send_failed", networkLayer?.connectionId ?: "")
+                enterFallback(conversationId, FallbackReason.SEND_FAILED)
             }
         }
 
@@ -652,4 +691,133 @@
         object Connected : ConnectionState()
         data class Failed(val exception: Exception) : ConnectionState()
     }
+
+    /**
+     * How a conversation ended
+     */
+    enum class ConversationOutcome {
+        /** All audio was sent and playback returned to idle. */
+        COMPLETED,
+
+        /** Stopped by interrupt(), close() or cleanup(). */
+        INTERRUPTED,
+
+        /** A new conversation started before this one was over. */
+        REPLACED
+    }
+
+    /**
+     * Why a conversation entered fallback mode
+     *
+     * @param playerReason Reason string handed to the player.
+     */
+    enum class FallbackReason(internal val playerReason: String) {
+        SERVER_ERROR("connection_failed"),
+        SEND_FAILED("send_failed"),
+        EMPTY_ANIMATION("empty_animation"),
+        UNREADABLE_ANIMATION("empty_animation")
+    }
+
+    /**
+     * Summary of one conversation
+     *
+     * @param audioBytes Audio bytes passed in by the app.
+     * @param audioEnded Whether the last audio chunk was passed in.
+     * @param frameCount Animation frames received, whether or not they were rendered.
+     * @param firstFrameDelayMs Time from the start to the first frames, null if none arrived.
+     * @param durationMs Time from the first audio chunk until the conversation was over.
+     * @param fallbackReason First reason for fallback mode, null if it was never entered.
+     */
+    data class ConversationReport(
+        val conversationId: String,
+        val outcome: ConversationOutcome,
+        val audioBytes: Long,
+        val audioEnded: Boolean,
+        val frameCount: Int,
+        val firstFrameDelayMs: Long?,
+        val durationMs: Long,
+        val fallbackReason: FallbackReason?
+    )
+
+    /**
+     * Collects the facts about the latest conversation until its report is taken.
+     * Synchronized, because audio, frames and player states can arrive on different threads.
+     */
+    private class ConversationTracker {
+        private var conversationId: String? = null
+        private var startNanos = 0L
+        private var audioBytes = 0L
+        private var audioEnded = false
+        private var frameCount = 0
+        private var firstFrameDelayMs: Long? = null
+        private var fallbackReason: FallbackReason? = null
+        private var played = false
+
+        /** Start tracking a conversation; returns the report of one that was not over yet. */
+        @Synchronized
+        fun begin(newConversationId: String): ConversationReport? {
+            val replaced = take(ConversationOutcome.REPLACED)
+            conversationId = newConversationId
+            startNanos = System.nanoTime()
+            audioBytes = 0L
+            audioEnded = false
+            frameCount = 0
+            firstFrameDelayMs = null
+            fallbackReason = null
+            played = false
+            return replaced
+        }
+
+        @Synchronized
+        fun addAudio(id: String?, byteCount: Int, end: Boolean) {
+            if (!isTracked(id)) return
+            audioBytes += byteCount
+            if (end) audioEnded = true
+        }
+
+        @Synchronized
+        fun addFrames(id: String?, count: Int) {
+            if (!isTracked(id) || count == 0) return
+            if (firstFrameDelayMs == null) firstFrameDelayMs = elapsedMs()
+            frameCount += count
+        }
+
+        @Synchronized
+        fun addFallback(id: String?, reason: FallbackReason) {
+            // Later reasons only repeat or follow from the first one.
+            if (isTracked(id) && fallbackReason == null) fallbackReason = reason
+        }
+
+        @Synchronized
+        fun markPlaying() {
+            played = true
+        }
+
+        /** Take the report on Idle, unless this conversation has not played or is still open. */
+        @Synchronized
+        fun takeIfPlayed(): ConversationReport? {
+            return if (played && audioEnded) take(ConversationOutcome.COMPLETED) else null
+        }
+
+        /** Take the report and stop tracking; null if there is nothing left to report. */
+        @Synchronized
+        fun take(outcome: ConversationOutcome): ConversationReport? {
+            val id = conversationId ?: return null
+            conversationId = null
+            return ConversationReport(
+                conversationId = id,
+                outcome = outcome,
+                audioBytes = audioBytes,
+                audioEnded = audioEnded,
+                frameCount = frameCount,
+                firstFrameDelayMs = firstFrameDelayMs,
+                durationMs = elapsedMs(),
+                fallbackReason = fallbackReason
+            )
+        }
+
+        private fun isTracked(id: String?): Boolean = id != null && id == conversationId
+
+        private fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+    }
 }
